A video's preview type is worked out from its preType word alone, and only when that word is spelled exactly as expected. A record with a preview video but no preType, or with "Video" or " gif " in it, is reported as a plain image, so lists show a still where a moving preview is available. Please make the reported preview type tolerate case and surrounding blanks, and fall back on the record's own preview URLs when the word is missing or unknown. A recognised word, including "image", must still win, and stored values must stay as they are.

getPreViewType compares preType with three words, video, webp and gif, through TextUtils.equals, and returns TYPE_PRE_IMG for everything else. That single fallback covers four quite different situations: the record really says image, it says nothing, it says something unfamiliar, or it says a familiar word in a slightly different spelling. Only the first of these is a statement that the preview is a still picture. The other three are gaps in the data, and the method turns each of them into a confident answer.

The cause is that the method never looks at anything but the word. The same object carries preVideoUrl and preImageUrl, which often settle the matter on their own: a record with a preview video address plainly has a preview video, whatever became of its label. The consequence reaches the screen, because VideoListAdapter tests getPreViewType() against 104 before taking its video branch, so a record that falls through to 100 never gets there.

Take a record with preType null and preVideoUrl set to /previews/clip.mp4. Under the present lines none of the three comparisons match and the result is 100. Under the new lines the word is undecided, the preview video address is not empty and its extension mp4 is not one of the picture extensions, so the result is 104. A second record with preType " Gif " gives 100 today, since the comparison is exact; after trimming and ignoring case it gives 103, without any URL being consulted.

The order of evidence is the main decision. I let a recognised word win outright, then ask preVideoUrl, then preImageUrl, and only then settle on TYPE_PRE_IMG. The word is the explicit statement, so a guess from an address must not override it. This means image has to become a recognised word in its own right. Today it merely falls through with the unknown ones, and if I left it that way, a record deliberately marked as an image would turn into a video as soon as it had a preview video address.

That point also protects the round trip with setPreViewType. The setter writes image for any code other than the three it lists, so calling it with TYPE_PRE_IMG or with 101 must still be followed by 100 from the getter, even when preVideoUrl is filled in. With image recognised, it is. The setter keeps writing the same four lower-case strings; I only move them into constants shared with the reading side, so that the two directions cannot drift apart.

I considered normalising in the setters instead, tidying the string in setPreType or filling it in when an address is set. I reject that for two reasons. It would make the answer depend on the order in which setters are called, and it would change what getPreType gives back. These objects are probably also filled by a JSON mapper that may write the fields directly, in which case setter logic would never run. Deciding at reading time works however the fields were filled.

The price is that getPreType and getPreViewType can now look inconsistent: the first may return null while the second returns 104. I think that is the honest arrangement, since one reports what the record holds and the other what to show, but it deserves a comment on getPreType so nobody compares the raw word where the resolved type is meant. The comment on the field and the one on the codes also need correcting, because both describe the old rule.

For preVideoUrl the default leans towards video. Preview addresses may have no extension at all, and the field exists to hold a moving preview, so demanding mp4 or a list of containers would miss legitimate records. The exceptions are extensions that clearly say otherwise. A gif or webp address reports the matching type, because handing such a file to a video player is unlikely to work. A jpg, jpeg, png or bmp address there tells me nothing about a moving preview, so it is ignored and preImageUrl gets its turn.

For preImageUrl the default leans the other way. Only a webp or gif extension lifts the result above a still. If that field happened to hold an mp4 address, reporting video would send callers to preVideoUrl, which at that stage is empty or a still, so the unknown result ends as TYPE_PRE_IMG as it does today. I also read the field directly and not through getPreImageUrl, since that getter substitutes imageUrl when no preview image exists. A main cover saved as webp should not make the record claim to have a webp preview.

Finding the extension needs a little care. Addresses often carry a query string, so the text is cut at the first question mark or hash before the last path segment is taken, and the dot is searched for only within that segment. With preType null, preVideoUrl empty and preImageUrl set to /previews/clip.WEBP?w=320, the segment is clip.WEBP and the result is 102, where today it is 100. A dot in a directory name does not count, and a segment without a dot gives an empty extension. A local file whose name really contains a hash is cut short as well, which at worst leaves its type undecided by the extension.

I use equalsIgnoreCase in preference to lower-casing the text first. Lower-casing with the default locale turns the capital I in GIF into a dotless letter on a Turkish device, and the comparison would then fail only there. The constant stands on the left and the missing word becomes an empty string, so null needs no further handling.

The header calls the class a serializable description, so I want nothing here to disturb how objects are written. There is no new instance field to carry the resolved type, and every helper and constant I introduce is private and static. Private methods and private static fields do not enter Java's computed serial version, and compile-time constants need no static initialiser, so even without a declared version the identity of the class holds.

One thing still has to be checked in the screens. When a record now resolves to webp or gif because of its preVideoUrl, the adapter that draws it has to load that address and not only the preview image; PreviewVideoAdapter does read both getPreImageUrl and getPreVideoUrl, so the data is at hand. A webp file may also be a still one, and the extension cannot tell; a loader that handles the webp type should probably show it correctly either way.

A test should pin the precedence first: image together with a filled preVideoUrl stays 100, and video with an empty preVideoUrl stays 104, as now. Then come the tolerant spellings, an unknown word with and without a preview address, a blank address made only of spaces, a gif and a png in preVideoUrl, and a query string after the extension. It should also confirm that getPreType still returns exactly what was stored after the type has been asked for, and that a record with no word and no preview URLs still reports 100.

@@ -2,7 +2,8 @@
  * Serializable description of one video: its URLs, title and text, template, counters, review
  * status, owner and preview settings. Most members are plain accessors, but two pairs carry logic.
  * getPreImageUrl falls back to the main image URL. getPreViewType and setPreViewType convert
- * between the string preType and the TYPE_PRE_ integer codes.
+ * between the string preType and the TYPE_PRE_ integer codes; when preType names no known kind,
+ * getPreViewType works the code out from the preview URLs.
  */
 package com.calnonex.video.maker.bean;
 
@@ -26,12 +27,27 @@
 
     /**
      * Integer preview-type codes used by getPreViewType and setPreViewType; TYPE_PRE_IMG is also
-     * the result for any preType string that is not recognised.
+     * the result when neither preType nor the preview URLs point to another kind.
      */
     public static final int TYPE_PRE_IMG = 100;
     public static final int TYPE_PRE_WEBP = 102;
     public static final int TYPE_PRE_GIF = 103;
     public static final int TYPE_PRE_VIDEO = 104;
+
+    /**
+     * The preType words for the codes above. setPreViewType writes them exactly like this, while
+     * getPreViewType accepts them in any letter case and with blanks around them.
+     */
+    private static final String PRE_WORD_IMG = "image";
+    private static final String PRE_WORD_WEBP = "webp";
+    private static final String PRE_WORD_GIF = "gif";
+    private static final String PRE_WORD_VIDEO = "video";
+
+    /**
+     * Internal answer for a word or URL that does not settle the preview type; getPreViewType
+     * never returns it.
+     */
+    private static final int TYPE_PRE_UNKNOWN = -1;
 
     private String uid;
     private String imageUrl;
@@ -39,8 +55,9 @@
     private String preImageUrl;
     private String preVideoUrl;
     /**
-     * Holds the preview kind as a lower-case word such as video, webp, gif or image; setPreType
-     * stores any string unchanged, while setPreViewType only writes those four.
+     * Holds the preview kind as a word, normally video, webp, gif or image; setPreType stores any
+     * string unchanged, while setPreViewType only writes those four in lower case. It may be null
+     * or unknown, in which case getPreViewType looks at preVideoUrl and then at preImageUrl.
      */
     private String preType;
     private String videoTitle;
@@ -86,6 +103,10 @@
         return TextUtils.isEmpty(preImageUrl) ? imageUrl : preImageUrl;
     }
 
+    /**
+     * Returns the stored word untouched, so it can be null or unknown even when getPreViewType
+     * finds a type; use getPreViewType to decide how to show the preview.
+     */
     public String getPreType() {
         return preType;
     }
@@ -95,18 +116,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and TextUtils.equals accepts null, so a null, image or
-     * unknown preType, or a capitalised one like Video, yields TYPE_PRE_IMG.
+     * A recognised preType always wins, including image. Otherwise preVideoUrl is consulted, then
+     * preImageUrl, and TYPE_PRE_IMG is the result if neither of them settles it. The main imageUrl
+     * is left out on purpose: a webp cover does not mean that there is a webp preview.
      */
     public int getPreViewType(){
-        if(TextUtils.equals(preType, "video")){
-            return TYPE_PRE_VIDEO;
-        }else if(TextUtils.equals(preType, "webp")){
-            return TYPE_PRE_WEBP;
-        }else if(TextUtils.equals(preType, "gif")){
-            return TYPE_PRE_GIF;
-        }
-        return TYPE_PRE_IMG;
+        int type = typeFromWord(preType);
+        if (type == TYPE_PRE_UNKNOWN) {
+            type = typeFromPreVideoUrl(preVideoUrl);
+        }
+        if (type == TYPE_PRE_UNKNOWN) {
+            type = typeFromExtension(extensionOf(preImageUrl));
+        }
+        return type == TYPE_PRE_UNKNOWN ? TYPE_PRE_IMG : type;
     }
 
     /**
@@ -115,13 +137,13 @@
      */
     public void setPreViewType(int type) {
         if (type == TYPE_PRE_VIDEO) {
-            this.preType = "video";
+            this.preType = PRE_WORD_VIDEO;
         } else if (type == TYPE_PRE_GIF) {
-            preType = "gif";
+            preType = PRE_WORD_GIF;
         } else if (type == TYPE_PRE_WEBP) {
-            preType = "webp";
+            preType = PRE_WORD_WEBP;
         } else {
-            preType = "image";
+            preType = PRE_WORD_IMG;
         }
     }
 
@@ -248,4 +270,66 @@
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Reads one of the four preType words, ignoring letter case and surrounding blanks; anything
+     * else, including null, gives TYPE_PRE_UNKNOWN.
+     */
+    private static int typeFromWord(String preType) {
+        String word = preType == null ? "" : preType.trim();
+        if (PRE_WORD_VIDEO.equalsIgnoreCase(word)) {
+            return TYPE_PRE_VIDEO;
+        } else if (PRE_WORD_WEBP.equalsIgnoreCase(word)) {
+            return TYPE_PRE_WEBP;
+        } else if (PRE_WORD_GIF.equalsIgnoreCase(word)) {
+            return TYPE_PRE_GIF;
+        } else if (PRE_WORD_IMG.equalsIgnoreCase(word)) {
+            return TYPE_PRE_IMG;
+        }
+        return TYPE_PRE_UNKNOWN;
+    }
+
+    /**
+     * A preview video URL counts as a video unless its extension names a picture format: webp and
+     * gif give their own type, and a still picture settles nothing.
+     */
+    private static int typeFromPreVideoUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return TYPE_PRE_UNKNOWN;
+        }
+        int type = typeFromExtension(extensionOf(url));
+        if (type == TYPE_PRE_UNKNOWN) {
+            return TYPE_PRE_VIDEO;
+        }
+        return type == TYPE_PRE_IMG ? TYPE_PRE_UNKNOWN : type;
+    }
+
+    /**
+     * Knows picture extensions only; every other one, and an empty one, gives TYPE_PRE_UNKNOWN.
+     */
+    private static int typeFromExtension(String extension) {
+        if ("webp".equalsIgnoreCase(extension)) {
+            return TYPE_PRE_WEBP;
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return TYPE_PRE_GIF;
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension) || "bmp".equalsIgnoreCase(extension)) {
+            return TYPE_PRE_IMG;
+        }
+        return TYPE_PRE_UNKNOWN;
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, leaving out any query or
+     * fragment, or an empty string if there is none.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0].trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
